Tapping a completed trip row always launches the subscription detail screen directly, and the hosting screen has no way to step in. A host that wants to handle the tap itself, for example to open the details for a result or show them in its own pane, cannot get at the trip details. I want hosts to be able to register an optional handler that receives the tapped position and the same details the detail screen gets. The handler can take over the tap or let it fall through. Without a handler, behaviour stays exactly as today.

Today every row's click listener calls setData with the position captured at bind time. setData reads about twenty fields of the entry, writes them under fixed keys into a single Bundle held in a field, builds an Intent for SubsUpComingTripActivity, attaches the bundle and calls startActivity on the stored activity. There is no seam anywhere in that path. The adapter decides what a tap means, and the fragment that owns it only gets to pass in a list and an activity through the constructor.

This is a real limitation for this particular adapter. The details it collects (address, status, bill, request and order ids, trip types, page number, start and end times, cancel reason, travel time) are exactly what a host would need to react to a tap in some other way. But they are only assembled inside a private method and then go straight into an intent. A host that wants startActivityForResult, or a two-pane layout, would have to rebuild that key-by-key mapping itself and keep it in step with this file.

The other problem is the shared bundle field. Its comment argues that reuse is safe because setData rewrites every key on each click. That holds as long as the bundle goes straight into an Intent, because putExtras copies it. Once the bundle is handed to outside code, the argument breaks. A handler that keeps the bundle from one tap would see it rewritten in place when the next row is tapped. So exposing the details and keeping a shared bundle cannot both work.

My plan is to add a small public callback interface inside the adapter. Its single method takes the tapped position and a Bundle of trip details and returns a boolean. There is also a private field for the registered handler and a public setter for it. The boolean gives a clean way to fall through. If the handler returns true, the tap counts as handled and nothing else happens. If it returns false, or no handler is set, the adapter starts SubsUpComingTripActivity exactly as it does now. A void callback would force an all-or-nothing choice. The boolean lets a host handle only some taps, for example only entries of one status.

I split setData in two. A new private helper, buildTripBundle, does the reading and the puts. It creates a fresh Bundle on every call and returns it. setData then calls the helper, offers the result to the handler, and otherwise builds and fires the intent. This keeps the key mapping in one place, so the handler and the default launch always see the same keys. The comment about completed entries opening the same activity as the upcoming list moves with the intent code into setData, where it still describes what it sits next to. The shared bundle field and its comment go away. The field was private, so nothing outside depends on it.

I considered keeping the shared field and only handing a copy to the handler. Building a new Bundle per tap is simpler and costs nothing that matters, since a tap happens far less often than a bind. It also makes the "never rewritten by a later tap" guarantee obvious from the code.

I also considered passing the model object (the SubOrderHistoryBean) to the callback instead of a Bundle. The adapter's own contract with the detail screen is the bundle keys, though. A host that decides to launch the same screen in a different way, for a result for instance, needs exactly that bundle. Passing the Bundle lets it call putExtras directly with no second mapping. The position is passed too, so a host that does want the model can still index into the list it gave the constructor. The adapter keeps that list by reference.

One subtlety comes from the fall-through path. The same Bundle instance goes to the handler and, when the handler returns false, into the intent. Any keys the handler changes before returning false therefore reach the detail screen. I state that in the interface's javadoc so it reads as a deliberate extension point rather than a surprise. It is harmless when no handler is set, because then nobody else ever sees the bundle.

The error behaviour of setData stays as it is. There is still no try block, so an invalid position throws out of the click handler as before. An exception thrown by the handler itself also propagates, which matches how the adapter treats everything else outside onBindViewHolder. The setter accepts null, and null simply restores the default launch. The null check in setData covers both "never set" and "cleared".

Nothing in the constructor or in the existing public methods changes. CompletedSubsFragment builds the adapter with new CompletedSubsAdapter(newList, getActivity()). That still compiles, and because it never registers a handler, its taps behave as before. getItemCount, clear, onCreateViewHolder and onBindViewHolder keep their logic. The bind-time listener still calls setData(position), so the comment about the captured position stays true.

The file's header comment says each row's click listener calls setData, which copies the fields into the shared bundle field and starts the activity. That becomes false, so I rewrite the header. It now says the details go into a new bundle, are offered to an optional host listener, and that SubsUpComingTripActivity opens unless the listener handles the tap. The javadoc on setData gets the same treatment, and buildTripBundle gets its own javadoc.

Take a list whose entry at position 2 has address "Anna Nagar", status "Completed" and requestId 41. Under the present lines, tapping that row fills the shared bundle with address "Anna Nagar", trip_status "Completed", requestid 41, lat "13.025842", log "80.207338" and the rest, then starts SubsUpComingTripActivity. Under the new lines with no handler, the result is the same: the same keys and values in a freshly built bundle, and the same activity started. With a handler that returns true, the handler receives position 2 and a bundle whose "address" is "Anna Nagar" and "requestid" is 41, and no activity starts.

Now tap position 0, whose address is "T Nagar", and then position 2, while a handler keeps both bundles and returns true. With the old shared field, the first kept bundle would show "Anna Nagar" after the second tap, because it would be the same object. With the new lines the first bundle still shows "T Nagar". The lat and log values stay the fixed strings "13.025842" and "80.207338" for every row, as before.

A test should pin several things down. With no handler, a tap starts SubsUpComingTripActivity with all nineteen keys, values matching the entry. A handler returning true receives the tapped position and a bundle with those same keys, and no activity is started. A handler returning false leads to the activity being started, and a key it changed shows up in the intent extras. Two successive taps yield two distinct Bundle instances whose contents do not affect each other. Setting the handler back to null restores the plain launch.

@@ -1,9 +1,10 @@
 /*
  * Shows completed subscription trip entries in a RecyclerView, one trip_item_details row per
- * entry, and opens SubsUpComingTripActivity with that entry's details when a row is tapped. The
- * constructor stores the list and the activity. onCreateViewHolder inflates rows, and
+ * entry. When a row is tapped, that entry's details are offered to an optional listener set by
+ * the host, and SubsUpComingTripActivity is opened with them unless the listener handles the tap.
+ * The constructor stores the list and the activity. onCreateViewHolder inflates rows, and
  * onBindViewHolder fills in the address, start time and status. Each row's click listener calls
- * setData, which copies the entry's fields into the shared bundle field and starts the activity.
+ * setData, which copies the entry's fields into a new bundle and hands it on.
  * The adapter keeps the caller's list by reference, so clear empties that same list.
  */
 package com.eltatra.app.adapters.subscription;
@@ -37,10 +38,27 @@
     private Activity context;
 
     /**
-     * One bundle is reused for every click. setData rewrites every key it uses each time, so
-     * values from a previously tapped row never carry into the next intent.
-     */
-    private Bundle bundle = new Bundle();
+     * Optional hook set by the host. When it is null, or when it returns false, a tap opens
+     * SubsUpComingTripActivity as before.
+     */
+    private OnCompletedTripClickListener tripClickListener;
+
+    /**
+     * Receives taps on a completed trip row before the detail screen is opened.
+     */
+    public interface OnCompletedTripClickListener {
+        /**
+         * Called with the details of the tapped entry, under the same keys that
+         * SubsUpComingTripActivity reads. The bundle is built fresh for this tap, so it may be
+         * kept. If false is returned, the detail screen is opened with this same bundle, so keys
+         * changed here are passed on to it.
+         *
+         * @param position    adapter position that was tapped
+         * @param tripDetails details of the tapped entry
+         * @return true if the tap was handled, false to open the detail screen as usual
+         */
+        boolean onCompletedTripClick(int position, Bundle tripDetails);
+    }
 
     /**
      * Looks up the row's views once per inflated row, so binding does not have to search the
@@ -76,6 +94,14 @@
     public CompletedSubsAdapter(List<SubsCompletedResponse.ResultsBean.TripHistoryBean.SubOrderHistoryBean> subOrderHistory, FragmentActivity activity) {
         subsInformation = subOrderHistory;
         context = activity;
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to open the detail screen for a result or
+     * to show the details in a pane of its own. Passing null restores the default behaviour.
+     */
+    public void setOnCompletedTripClickListener(OnCompletedTripClickListener listener) {
+        tripClickListener = listener;
     }
 
     @Override
@@ -129,11 +155,28 @@
     }
 
     /**
-     * Reads every detail of the entry at pos, stores each under a fixed key in the shared bundle,
-     * and launches the detail screen. There is no try block here, so an invalid pos throws out of
-     * the click handler.
+     * Builds the details of the entry at pos and offers them to tripClickListener. If there is no
+     * listener, or it returns false, the detail screen is launched with the same bundle. There is
+     * no try block here, so an invalid pos throws out of the click handler.
      */
     private void setData(int pos) {
+        Bundle tripDetails = buildTripBundle(pos);
+        if (tripClickListener != null && tripClickListener.onCompletedTripClick(pos, tripDetails)) {
+            return;
+        }
+
+        // Completed entries open the same SubsUpComingTripActivity, with the same keys, as the
+        // upcoming list does.
+        Intent tripIntent = new Intent(context, SubsUpComingTripActivity.class);
+        tripIntent.putExtras(tripDetails);
+        context.startActivity(tripIntent);
+    }
+
+    /**
+     * Reads every detail of the entry at pos and stores each under a fixed key in a new bundle,
+     * so a bundle handed out for one tap is never rewritten by a later one.
+     */
+    private Bundle buildTripBundle(int pos) {
         String address = subsInformation.get(pos).getAddress();
         String tripStatus = subsInformation.get(pos).getStatus();
         String tripdatetime = subsInformation.get(pos).getRequestStartTime1();
@@ -155,6 +198,7 @@
         int type = subsInformation.get(pos).getType();
         String tripTime = subsInformation.get(pos).getTravelTime();
 
+        Bundle bundle = new Bundle();
         bundle.putString("address", address);
         bundle.putString("trip_status", tripStatus);
         bundle.putString("tripdatetime", tripdatetime);
@@ -174,12 +218,7 @@
         bundle.putInt("type", type);
         bundle.putString("cancelReason", cancelReason);
         bundle.putString("tripTime", tripTime);
-
-        // Completed entries open the same SubsUpComingTripActivity, with the same keys, as the
-        // upcoming list does.
-        Intent tripIntent = new Intent(context, SubsUpComingTripActivity.class);
-        tripIntent.putExtras(bundle);
-        context.startActivity(tripIntent);
+        return bundle;
     }
 
     @Override
